Moving the LED level slider with arrow keys or a screen reader never sends the new level; only releasing a touch does. Make those adjustments send the level too, so people who do not use touch can preview their choice before they continue.

The chain that calls `onLevelChanged` only accepts `SeekBarStopChangeEvent`. Android's `SeekBar` fires that event when a touch ends. An arrow key or an accessibility scroll action changes the progress directly, so it produces a `SeekBarProgressChangeEvent` with `fromUser` set and no stop event. The slider still moves and snaps for such a user, but `statusSource` hears nothing about the level at that point.

I let the same filter also accept a progress event that comes from the user while the slider is not pressed. Accepting every progress event would be simpler, but it would send levels in the middle of a drag, which today waits for the release. `SeekBar` is pressed while a finger drags it, so `isPressed` separates the two cases. The `fromUser` check matters as well, because the line `mBinding.slider.progress = progress` can itself cause a progress event, and that one must not be sent as a new choice.

Take a key press that gives a progress event of 550. Today the filter drops it. With the change, 560 goes through `roundPercent` and on to `onLevelChanged`. A stop event with the slider at 550 still yields 560 before rounding. There is one trap: the snapping code may write to the slider before this chain reads it. If it has written 560, reading `event.view.progress` would give 570. For progress events I therefore take `event.progress`, while stop events keep reading the view.

A held key sends intermediate levels, but the 300 ms sampling limits how often. If a finger lifts just as a progress event is being filtered, one extra level may be sent shortly before the one from the stop event, which is harmless. A test should pin down that an unpressed user change sends its level, that a pressed change and a programmatic change send nothing, and that a stop event still sends. The header comment names only the stop event as the trigger, so it has to mention the new one too.

@@ -3,8 +3,8 @@
  * button. onCreateView inflates the layout and sets the slider's start position. onScreenResumed
  * picks the image and text by product type, then subscribes to the slider's change events sampled
  * every 300 ms. Progress events update the label and snap the slider to a rounded value. A stop
- * event sends the level to the presenter's statusSource, and continue confirms the current slider
- * value there.
+ * event, or a user change made without touch, sends the level to the presenter's statusSource, and
+ * continue confirms the current slider value there.
  */
 package tech.jalmeza.brilliant.guideframework.core.screens
 
@@ -97,10 +97,19 @@
                         // "50".
                         mBinding.slider.progress = progress
                     },
-                r(progressObservable) { it is SeekBarStopChangeEvent }
+                // Arrow keys and accessibility actions change the progress without a stop event, so
+                // user changes on an unpressed slider count as finished choices too.
+                r(progressObservable) {
+                    it is SeekBarStopChangeEvent ||
+                        (it is SeekBarProgressChangeEvent && it.fromUser && !it.view.isPressed)
+                }
                     .O(schedulerProvider.main())
                     .F { event ->
-                        val level = event.view.progress + 10
+                        // The slider may already be snapped for a progress event, so its own value
+                        // is used; adding 10 to the snapped one would shift the level twice.
+                        val progress =
+                            if (event is SeekBarProgressChangeEvent) event.progress else event.view.progress
+                        val level = progress + 10
                         // The level is progress plus 10 before rounding; with no statusSource, a
                         // single false keeps the chain from failing on null.
                         presenter.statusSource?.onLevelChanged(presenter.roundPercent(level))
